The server value from the database parameters goes straight into the driver's server-name setter. People take that value from their 1C connection settings, which use the usual SQL Server client forms. A dedicated port such as "db01,1435" is then taken as a host name. A "tcp:" prefix and the local aliases "." and "(local)" do not work either. The factory should accept these common forms and pass the host, named instance and port to the driver as separate values. Plain host names must keep working as they do now. A malformed port should fail with a clear error rather than a confusing connection failure.

Right now `createSQLServerDataSource` hands `databaseParameters.getServer()` to `setServerName` unchanged. Other settings go through their own reflective setter calls, but the server string is never looked at. That is fine for a bare host name. It is not fine for the forms that administrators normally type for SQL Server. Those forms come from the native client syntax. A port goes after a comma, an instance goes after a backslash, and there may be a protocol prefix such as "tcp:". A dot or "(local)" stands for the local machine.

The JDBC driver does not read that syntax in its server-name property. It takes the port and the instance name as separate properties, `portNumber` and `instanceName`. Take the value "db01,1435". Today the whole string goes into `setServerName`, so the driver tries to resolve a host literally called "db01,1435" and connects to nothing. The failure then surfaces in `getYearOffset`, which `create()` calls at once and which opens a real connection. The user sees an `SQLException` wrapped in `ApplicationException` and nothing points at the cause. The same is true of "tcp:db01" and of ".": a host called "." does not resolve.

So I want one place that turns the user's server string into the three values the driver takes, and then calls the matching setters. I will put it in a small nested static class, `ServerAddress`, with a package-private `parse` method and getters for host, instance name and port. Keeping it package-private and free of reflection means a test in the same package can check the parsing without a driver on the classpath. The existing class-loader test already lives in that package.

I considered two other routes that the code itself hints at. The first is to build a JDBC URL string and pass it through a setter. That would bring in a second syntax with its own escaping and mix it with the property-based setup that the rest of the method uses. The second is to keep passing the raw string and rely on the driver to split "host\instance" itself. The driver probably does split a backslash in the server name. It does nothing for the comma port form or the prefix, though, so the gap would remain. Calling `setInstanceName` and `setPortNumber` through `dataSourceClass.getMethod(...)` matches the existing pattern exactly. It also keeps the file free of any compile-time dependency on driver types, which the header comment points out.

The parsing rules follow the client syntax and take the string apart from the outside in. First, a null or empty value returns unchanged with no instance and no port. That keeps today's behaviour for that case, where the driver falls back to its own default. Otherwise I trim the string and drop a leading "tcp:" prefix, matched case-insensitively with `regionMatches`, so no extra import is needed. Next, the part after the last comma is the port. The part after the first backslash of what remains is the instance name, and `Strings.emptyToNull` turns a trailing backslash with nothing after it into "no instance". What is left is the host. An empty host, ".", or "(local)" in any case becomes "localhost".

I only accept "tcp:" as a prefix. Named pipes and shared memory are not available to this driver anyway. Also, a colon can legitimately appear in an IPv6 host, so a general "strip anything before a colon" rule would be wrong.

The port must be a valid number. Today a bad port just produces an unresolvable host. After the change, "db01,abc" fails in `parse` with a message that quotes the whole server string. So does "db01,70000", because I check the range 1 to 65535. I do not know whether `ApplicationException` has a constructor that takes a message. The file only uses the `Throwable` form, so I wrap an `IllegalArgumentException` that carries the message and, for the number case, the `NumberFormatException` as its cause. That keeps every failure of this factory an `ApplicationException`, as callers already expect.

I call `parse` before the `try` block and before `newInstance()`. A malformed server string then fails before the driver class is touched, and the parse errors do not pass through the reflection catch clause. The comment on that catch clause says reflection failures are wrapped there. That is still true, but I extend it to say that server-string errors have already been raised before this point, also as `ApplicationException`, so a reader does not look for them there.

Some examples with values. "db01,1435" today gives `setServerName("db01,1435")` and nothing else. After the change it gives `setServerName("db01")` and `setPortNumber(1435)`. "tcp:.\DEV" today gives `setServerName("tcp:.\DEV")`. After the change it gives `setServerName("localhost")` and `setInstanceName("DEV")` with no port. A plain "db01" gives `setServerName("db01")` in both cases and calls no new setter. That matters most, because it is what existing configurations pass through `Migration`.

There are edge cases. When both an instance and a port are given, as in "db01\DEV,1435", I pass both. The driver probably gives the port precedence and skips the browser lookup for the instance, which is what the client syntax means too, so I do not drop either value myself. A value of only spaces used to go through raw. Now it trims to empty and becomes "localhost", which is what that input most plausibly meant. Surrounding whitespace around any part is trimmed, so " db01 , 1435 " works. Because I take the last comma and the first backslash, an instance name cannot contain a comma. That is also true in the client syntax.

Besides the method itself, a few other things need updating. The file header describes how `create()` fills the instance, so it gets a short paragraph on the accepted server syntax. `createSQLServerDataSource` gets a Javadoc, because it is public and its meaning of "server" is now richer. The new constants for the prefix, the local aliases, the local host name and the upper port bound sit next to `DATA_SOURCE_CLASS_NAME`. Nothing that callers use changes signature. `create`, both constructors and `createSQLServerDataSource` keep their shapes.

A test should pin down several things. A plain host yields that host with a null instance and a null port. The comma form yields the port. The backslash form yields the instance. The combined form yields both. "tcp:" is removed in any letter case. ".", "(local)" and an empty host map to "localhost". Null and "" pass through unchanged. Non-numeric ports, zero and values above 65535 throw `ApplicationException` whose cause is an `IllegalArgumentException`. It would also be worth checking that a trailing backslash gives a null instance rather than an empty string.

@@ -6,6 +6,11 @@
  * connection to read the year offset and hands the wrapped source and the offset to the framework
  * factory. Because the setters are called by reflection, this class has no compile-time reference
  * to the driver's types.
+ *
+ * The server string follows the SQL Server client syntax: an optional tcp: prefix, a host, an
+ * optional \instance and an optional ,port. The host "." or "(local)" means the local machine.
+ * The parts are passed to the driver separately, because its server name property takes only the
+ * host. A plain host name is passed on unchanged.
  */
 package com._1c.dmf.v8.cli.jdbc.mssql;
 
@@ -34,6 +39,13 @@
 public class MsSqlDataSourceFactory implements IV8SqlDataSourceFactory {
 	private static final String DATA_SOURCE_CLASS_NAME = "com.microsoft.sqlserver.jdbc.SQLServerDataSource";
 
+	/** Protocol prefix accepted in front of the server name. Only TCP is available to the JDBC driver. */
+	private static final String TCP_PREFIX = "tcp:";
+	private static final String LOCAL_ALIAS_DOT = ".";
+	private static final String LOCAL_ALIAS_NAME = "(local)";
+	private static final String LOCAL_HOST = "localhost";
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Resolved in the constructor, so every data source this factory creates is an instance of the
 	 * same class object.
@@ -72,11 +84,26 @@
 		return sqlDataSourceFactory.createMsSql(dataSource, getYearOffset(dataSource));
 	}
 
+	/**
+	 * Creates the driver's data source and fills it from the database parameters.
+	 *
+	 * @param databaseParameters parameters of the database. The server may be given as
+	 *                           [tcp:]host[\instance][,port].
+	 * @return the driver's data source
+	 */
 	public DataSource createSQLServerDataSource(DatabaseParameters databaseParameters) {
+		// Parsed before any reflection, so a malformed server string fails without touching the driver.
+		ServerAddress serverAddress = ServerAddress.parse(databaseParameters.getServer());
 		try {
 			DataSource dataSource = (DataSource) dataSourceClass.newInstance();
 
-			dataSourceClass.getMethod("setServerName", String.class).invoke(dataSource, databaseParameters.getServer());
+			dataSourceClass.getMethod("setServerName", String.class).invoke(dataSource, serverAddress.getHost());
+			if (serverAddress.getInstanceName() != null) {
+				dataSourceClass.getMethod("setInstanceName", String.class).invoke(dataSource, serverAddress.getInstanceName());
+			}
+			if (serverAddress.getPort() != null) {
+				dataSourceClass.getMethod("setPortNumber", int.class).invoke(dataSource, serverAddress.getPort());
+			}
 			dataSourceClass.getMethod("setDatabaseName", String.class).invoke(dataSource, databaseParameters.getDatabase());
 
 			// An empty or null user selects Windows integrated security, and the password is then
@@ -91,7 +118,8 @@
 			return dataSource;
 		} catch (InstantiationException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
 			// Reflection failures of any kind are rethrown unchecked, wrapped in
-			// ApplicationException.
+			// ApplicationException. A malformed server string has already failed before this
+			// point, also with ApplicationException.
 			throw new ApplicationException(e);
 		}
 	}
@@ -143,4 +171,87 @@
 			throw new ApplicationException(e);
 		}
 	}
+
+	/**
+	 * Server string split into the parts that the JDBC driver takes as separate properties.
+	 */
+	static final class ServerAddress {
+		@Nullable
+		private final String host;
+		@Nullable
+		private final String instanceName;
+		@Nullable
+		private final Integer port;
+
+		private ServerAddress(@Nullable String host, @Nullable String instanceName, @Nullable Integer port) {
+			this.host = host;
+			this.instanceName = instanceName;
+			this.port = port;
+		}
+
+		@Nullable
+		String getHost() {
+			return host;
+		}
+
+		@Nullable
+		String getInstanceName() {
+			return instanceName;
+		}
+
+		@Nullable
+		Integer getPort() {
+			return port;
+		}
+
+		/**
+		 * Splits a server string of the form [tcp:]host[\instance][,port].
+		 *
+		 * @param server server string from the database parameters or {@code null}
+		 * @return the parsed address. A null or empty string is returned unchanged as the host.
+		 */
+		static ServerAddress parse(@Nullable String server) {
+			if (Strings.isNullOrEmpty(server)) {
+				// Nothing to split: the value reaches setServerName unchanged.
+				return new ServerAddress(server, null, null);
+			}
+
+			String address = server.trim();
+			if (address.regionMatches(true, 0, TCP_PREFIX, 0, TCP_PREFIX.length())) {
+				address = address.substring(TCP_PREFIX.length()).trim();
+			}
+
+			Integer port = null;
+			int comma = address.lastIndexOf(',');
+			if (comma >= 0) {
+				port = parsePort(server, address.substring(comma + 1).trim());
+				address = address.substring(0, comma).trim();
+			}
+
+			String instanceName = null;
+			int backslash = address.indexOf('\\');
+			if (backslash >= 0) {
+				instanceName = Strings.emptyToNull(address.substring(backslash + 1).trim());
+				address = address.substring(0, backslash).trim();
+			}
+
+			if (address.isEmpty() || LOCAL_ALIAS_DOT.equals(address) || LOCAL_ALIAS_NAME.equalsIgnoreCase(address)) {
+				address = LOCAL_HOST;
+			}
+			return new ServerAddress(address, instanceName, port);
+		}
+
+		private static int parsePort(String server, String portText) {
+			int port;
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				throw new ApplicationException(new IllegalArgumentException("Invalid port in server name: " + server, e));
+			}
+			if (port < 1 || port > MAX_PORT) {
+				throw new ApplicationException(new IllegalArgumentException("Port out of range in server name: " + server));
+			}
+			return port;
+		}
+	}
 }
